The mine page always prints the signed-in user's currency balance in plain text, so anyone glancing at the phone can read it, and there is no way to cover it. Let a signed-in user press and hold the currency row to hide the balance, and do the same again to bring it back, with a short message confirming each switch. While hidden, the row should give no hint of the amount. The choice should survive leaving the page and restarting the app. Guests, an ordinary tap on the row and the visible balance format should stay as they are.

Today setUserInfo takes the balance from the cached user and writes it straight into mMyNBNumberTextView as "余额:" followed by the value cast to int. The only conditions around that write are that the cached user info and its userModel are not null and that the user is not a visitor, so every repaint for a signed-in user puts the full amount on screen. The page is one people open in public for orders, coupons or settings, and the amount comes along whether they want it or not. Nothing in that spot consults a preference, so the need is for a choice the user makes once and the page then respects.

The first question is where the user makes that choice. A switch on the settings screen would mean touching another screen, and an eye icon would need a new view in the layout. The row itself is already bound as mMyNBRelativeLayout, and this fragment is its click listener, so press and hold is the one free gesture on a view I already have. It keeps the whole feature inside this class. Its weakness is that nobody can see it, so the confirmation message also says that holding the row again reverses the choice.

The listener goes into setViewListener next to the others. Its comment says that every entry shares this fragment as its listener and that all routing happens by view id in onClick. That stays true for clicks but not for the new gesture, so I narrow the wording to click listeners and name the exception. I use an anonymous View.OnLongClickListener rather than making the fragment implement another interface, because only one row needs it and a shared method would have to branch on the view id for no gain.

The return value of the long-press handler matters. Returning true consumes the gesture, so letting go after switching the balance does not also fire the ordinary click, which probably opens the recharge screen. Returning false leaves the release to count as a click, which is how a long press on this row behaves now. I want the second result for guests: they have no balance to hide, so the handler declines and the row treats them exactly as before.

I also decline when there is no cached user or the cached model holds no user. In that state the page probably shows the guest texts, and a switch would either mask a placeholder or print an amount that belongs to nobody. Reading the balance from the cache at the moment of the gesture, instead of keeping a copy in a field, avoids a stale number after an account change. It is also the same source setUserInfo paints from, so the two cannot disagree.

For persistence I store one boolean in a private preference file and read it whenever the balance is painted. I reach it through LCSApp.getInstance() and not mActivity, because the header comment says mActivity only lives from onAttach to onDetach, and a repaint triggered by a late network reply should not gain a new way to fail. The default is false, so anyone who never uses the gesture sees what they see today. Since apply updates the in-memory value at once, painting right after the write already sees the new state.

The choice belongs to the device and not to an account. If someone hides the balance, signs out and signs in as another user, the second balance starts hidden too. That errs towards showing less, and one press brings it back. Keying the flag by uid would be possible, but it adds saved state for a case that hardly matters.

The formatting moves into one small method, showBalance, used both by setUserInfo and by the gesture, so the truncation rule exists in a single place. Take a balance of 12.9. The present lines always give "余额:12". With the new ones the visible state still gives "余额:12", because the cast is unchanged, and the hidden state gives "余额:****". For 128560 the present text is "余额:128560", while the hidden text is again "余额:****". The mask has a fixed width on purpose, since one star per digit would reveal the size of the amount.

The rest of that block is untouched: the unpaid-order count is still read from userModel directly after the balance is painted. Outside this class, ContestantDynamicListFragment uses only the class's simple name as a request tag, and the name does not change. All the new members are private, so no caller has anything to adapt to.

A test should pin down that 12.9 reads "余额:12" by default, that one long press turns it into "余额:****" and is consumed, and that a second press restores the number. It should also repaint through reloadData while hidden and check that the mask stays, then build a fresh fragment and check the same. Finally, a guest's long press should return false and leave both the stored flag and the text alone.

@@ -7,7 +7,8 @@
  * the VIP-card bob animation. Shared state ties the methods together: mActivity lives from
  * onAttach to onDetach, isVisible spans onResume to onPause, setUserInfo writes wait_pay_order for
  * turn2OrderListActivity, and getAdvertising writes myGift_url for turn2MyGift. initView must run
- * before anything that touches the view fields.
+ * before anything that touches the view fields. Whether the currency balance is masked is a saved
+ * per-device choice, switched by a long press on the currency row.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -106,6 +107,12 @@
  */
 @NBSInstrumented
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file and key that remember, per device, whether the currency balance is masked.
+     */
+    private static final String PREF_MINE_PAGE = "mine_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private ImageView imageViewSetting;
     private RelativeLayout re_unread_msg;
     private TextView tv_unread_msg;
@@ -342,10 +349,16 @@
     }
 
     /**
-     * Every entry shares this fragment as its listener, so all routing happens by view id in
-     * onClick.
+     * Every entry shares this fragment as its click listener, so all click routing happens by view
+     * id in onClick; only the currency row also has a long press, which masks its balance.
      */
     private void setViewListener() {
+        mMyNBRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
         imageViewSetting.setOnClickListener(this);
         re_unread_msg.setOnClickListener(this);
         lcs_image_message.setOnClickListener(this);
@@ -880,6 +893,42 @@
         startActivity(new Intent(mActivity, MyProfileActivity.class));
     }
 
+    private boolean isBalanceHidden() {
+        // Read through the application context, which stays valid after this fragment is detached.
+        return LCSApp.getInstance().getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Paints the currency row; the mask has a fixed width so it does not reveal the number of
+     * digits.
+     */
+    private void showBalance(float balance) {
+        if (isBalanceHidden()) {
+            mMyNBNumberTextView.setText("余额:****");
+        } else {
+            // The balance is truncated, not rounded: 12.9 displays as "余额:12".
+            mMyNBNumberTextView.setText("余额:" + (int) balance);
+        }
+    }
+
+    /**
+     * Switches the mask and repaints the row from the cached user. Returns false for guests, so
+     * their long press still ends as an ordinary click.
+     */
+    private boolean toggleBalanceHidden() {
+        VMLUserModel vmlUserModel = UserUtil.getUserInfo(mActivity);
+        if (UserUtil.isVisitor() || vmlUserModel == null || vmlUserModel.getUser() == null) {
+            return false;
+        }
+        boolean hidden = !isBalanceHidden();
+        LCSApp.getInstance().getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance(vmlUserModel.getUser().getBalance());
+        ToastUtils.showToast(LCSApp.getInstance(), hidden ? "余额已隐藏,再次长按可显示" : "余额已显示,再次长按可隐藏");
+        return true;
+    }
+
     /**
      * 设置用户信息
      */
@@ -918,9 +967,7 @@
                     }
                 }
                 if (userModel != null) {
-                    float balance = userModel.getBalance();
-                    // The balance is truncated, not rounded: 12.9 displays as "余额:12".
-                    mMyNBNumberTextView.setText("余额:" + (int) balance);
+                    showBalance(userModel.getBalance());
                     wait_pay_order = userModel.getWait_pay_order();
                     if (wait_pay_order > 0) {
                         mUnpaidTextView.setVisibility(View.VISIBLE);
